The two transparent accent buttons forward their arguments in an order that does not follow their own signatures. The click handler comes second, and the interaction source sits far from the colours derived from it. This makes it needlessly hard to check that nothing is dropped and that both uses share one source. Make the forwarding easy to verify in both variants, with no change for callers.

Both wrappers only forward arguments and add a colour scheme, so their whole logic is the argument list of the inner call. Today that list starts with text, onClick and colors, continues with modifier, enabled and loading, and then has interactionSource before the icons, visible and fullWidth. The signature, however, ends with interactionSource followed by onClick. A reader who compares the signature with the call has to jump back and forth to confirm that every parameter is forwarded.

The more important awkwardness is around interactionSource. It is used twice: once as the argument of transparentAccentButtonColors and once for the button itself. Both must receive the same object, because otherwise the colours would probably follow interactions that the button does not emit. At present modifier, enabled and loading stand between those two uses. I want the two uses on adjacent lines, so that a mismatch is obvious at a glance. I therefore put interactionSource after fullWidth, colors directly after it, and onClick last, as in the signature.

I considered merging the two bodies into one private composable that chooses between LargeButton and SmallButton. That would still need both calls with their full argument lists, plus another long parameter list in the shared function, so it would add repetition instead of removing it. I also considered passing onClick as a trailing lambda argument, but that depends on its position in the parameter lists of LargeButton and SmallButton, which would have to be checked first. Named arguments do not depend on that position, so I keep every argument named and change only the order.

The order in which arguments are written does matter in Kotlin in one respect: named arguments are evaluated in the order in which they appear at the call. Here all of them except colors are plain reads of parameters, which have no side effects. The only argument that does any work is the call to transparentAccentButtonColors, and it still runs once, before the button is called. Take the large variant with text "Retry", loading set to true and fullWidth set to false. Under the present lines LargeButton receives exactly those three values, the caller's onClick, and colours built from the same interactionSource that it is given. Under the new lines it receives the same values under the same names. The small variant behaves in the same way with SmallButton.

Both calls have to change together, since they are meant to differ only in the button they draw through, and a different order in one of them would make the pair harder to compare. No behaviour changes, so no new test is strictly needed. If I wrote one, it would pass a custom interactionSource to each variant, press the button, and check that the press shows up on that source and that onClick fires once. That pins down the two arguments whose place in the call matters most to a reader.

@@ -35,16 +35,16 @@
 ) {
     LargeButton(
         text = text,
-        onClick = onClick,
-        colors = transparentAccentButtonColors(interactionSource),
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        interactionSource = interactionSource,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         visible = visible,
-        fullWidth = fullWidth
+        fullWidth = fullWidth,
+        interactionSource = interactionSource,
+        colors = transparentAccentButtonColors(interactionSource),
+        onClick = onClick
     )
 }
 
@@ -66,16 +66,16 @@
 ) {
     SmallButton(
         text = text,
-        onClick = onClick,
-        colors = transparentAccentButtonColors(interactionSource),
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        interactionSource = interactionSource,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         visible = visible,
-        fullWidth = fullWidth
+        fullWidth = fullWidth,
+        interactionSource = interactionSource,
+        colors = transparentAccentButtonColors(interactionSource),
+        onClick = onClick
     )
 }
 
